The holder checks `itemDatas` by hand for null and size in two places, and picking the selected item's name is buried in nested blocks. Make both checks read plainly, so the conditions are easy to verify, while tabs, pages and title callbacks keep working as they do today.

`itemDatas` can be null or too short, and the code handles that with spelled-out comparisons. The binding code tests `arrayList != null && arrayList.size > 0` before its loop. `changePageSelected` goes further: a `let` on `dataBean`, a null and size test on `itemDatas`, then another `let` on the element, all to make one call to `changeListener`. The actual work sits three levels deep, and a reader has to combine three conditions to see when nothing happens.

The Kotlin standard library already has names for both questions. `isNullOrEmpty` says what the loop guard means, and its contract lets the compiler treat `arrayList` as non-null inside the block, so the `for` loop needs no assertion. For the selection, `getOrNull(position)` at the end of a safe-call chain merges the missing bean, missing list, short list and null entry into one null result, and `?: return` leaves early. I could flatten the method with several separate early returns instead, but that would keep the hand-written bounds comparison, which is the part most easily got wrong.

With two items and position 2, the present test `2 > 2` is false and the listener is not called; with the new lines `getOrNull(2)` gives null and the method returns. With position 1, both forms pass the second item's `name` to `onTitleChanged`. An empty list still skips the loop, after `fragmentList` and `lifeTabList` have been cleared.

One edge differs: a negative position passes the present size test and then fails on indexing, whereas `getOrNull` ignores it. A pager should never report such a position, so I don't expect this to matter in practice, but the method's comment should say that any position outside the list is ignored. Tests should pin down a null bean, a null list, an empty list, the last valid position and the position just past it, plus a selection with no listener set.

@@ -84,8 +84,8 @@
         data?.let { data ->
             fragmentList.clear()
             lifeTabList.clear()
-            val arrayList = data.itemDatas;
-            if (arrayList != null && arrayList.size > 0) {
+            val arrayList = data.itemDatas
+            if (!arrayList.isNullOrEmpty()) {
                 for (item in arrayList) {
 
                     lifeTabList.add(item.date)
@@ -226,19 +226,12 @@
     }
 
     /**
-     * This does nothing when no bean is bound, when position is at or past the item count, or when
+     * This does nothing when no bean is bound, when position is outside the item list, or when
      * the entry is null. For example, position 2 with two items is ignored.
      */
     private fun changePageSelected(position: Int){
-        dataBean?.let {
-            val itemDatas = it.itemDatas
-            if (null != itemDatas && itemDatas.size > position ){
-                itemDatas[position]?.let { itemdata ->
-                    changeListener?.onTitleChanged(itemdata.name)
-                }
-
-            }
-        }
+        val itemdata = dataBean?.itemDatas?.getOrNull(position) ?: return
+        changeListener?.onTitleChanged(itemdata.name)
     }
 
     /**
